The coin-drop effect misbehaves when it is interrupted or when its sound is not ready. If a caller hides the view before the label appears, the sound and the "+count" bounce still fire later, the hidden view fades, and the dismiss listener is called anyway. A failed sound load still starts the whole sequence as if it had worked. A load callback that arrives while the view is hidden plays the effect where nobody sees it. A repeated callback could start it twice. A bounce still running at detach goes on to call dismiss. The effect should run once, stay quiet once hidden or detached, and cope with a failed sound.

Today the whole sequence hangs off `onLoadComplete`. Whenever the callback arrives, it builds the `SceneAnimation` if needed and starts it. It posts the sound 100 ms later and the label bounce 800 ms later on `mTextFadeHandler`. It never looks at `status`, at the view's visibility, at whether it has run before, or at whether the view has already left the window. The only cleanup is in two places. `onDetachedFromWindow` releases the frames and the pool and clears the handler. `setVisibility(GONE)` stops the frames and calls `release()`, which strips the animator listeners.

The most visible hole is an early hide. Suppose a caller sets the view GONE 500 ms after the sample loaded. `setVisibility` stops the frames and strips listeners, but the delayed label callback stays queued because only detach clears the handler. At 800 ms `mTextFadeRunnable` runs `textBounceIn`. That method removes all listeners and adds the fade-in listener again, so stripping them in `release()` achieved nothing. The label then bounces in inside a hidden view for 1500 ms and the fade runs for 1000 ms. At about 3300 ms the fade listener sets GONE again and calls `onDismiss`. The caller gets a dismiss for an effect it cancelled itself. If the hide came before 100 ms, the coin sound would also still play.

The second hole is the load status. A non-zero `status` from `SoundPool` means the sample did not load. The current code still posts the play call at 100 ms as if the sample were there. The frames and the label are the point of the effect and should still show. The sound step should simply be skipped when the load failed, instead of relying on whatever the pool does with a sample that never loaded.

Third, the moment of loading is not tied to the moment of showing. The load starts in the constructor, so a caller that creates the view GONE and shows it later would have the sequence play, fade and dismiss while hidden. That is the edge the constructor comment calls out when it says the sequence does not start when the view is shown. I want a load that completes while the view is GONE to be remembered, with the sequence starting when the view next becomes non-GONE. A load that completes while the view is VISIBLE or INVISIBLE starts at once, as it does now. That keeps today's timing for the common case.

Fourth, nothing stops the sequence running twice. `onLoadComplete` is called once per loaded sample. The comment in `setVisibility` even expects "a later load-complete callback" to build a new animation. A second callback would start the frames again and post a second pair of delayed callbacks over a sequence that is already going. The effect is meant to play once, so a started sequence must ignore further callbacks and visibility changes.

Fifth, detach. `onDetachedFromWindow` clears the handler but leaves the animators alone. A bounce that is running at detach keeps its fade-in listener, ends, calls `fadeOut`, and the fade then sets GONE and calls the dismiss listener on a view that is no longer in any window. A load callback after detach could also rebuild a `SceneAnimation` on an image whose frames were just released.

The fix is to give the view a little state. I will keep four booleans. One records that a load callback arrived. One records whether that load succeeded, meaning status 0. One records that the sequence has started. One records that the view was detached. The body of `onLoadComplete` moves into a private starter. That starter returns early unless the sample has loaded, the sequence has not started, the view was not detached and the view is not GONE. It then sets the started flag and does exactly what the callback did before, except that it posts the sound only when the load succeeded. `onLoadComplete` itself only checks the detached flag, records the load and its status, and calls the starter.

`setVisibility` does two new things. On GONE it clears `mTextFadeHandler`, so pending sound and label steps die with the hide. On any other value it calls the starter, which is how a deferred start happens. Because the started flag is never cleared, the fade's own `setVisibility(GONE)` and any later VISIBLE from a caller do not replay the effect. That matches today's behaviour, where showing a finished view again does nothing. The comment in `setVisibility` about a later load-complete callback building a new animation becomes false and has to be rewritten.

I considered cancelling the animators on every GONE. The `release()` contract says only listeners are removed and a running animation finishes without triggering the next step. That is fine for a hide, because the animation plays out in an invisible view and chains nowhere, so I leave `release()` as it is. Detach is different, since the view is leaving for good. There I set the detached flag, call `release()` first so no listener sees the cancel, and then cancel both animators. Stripping listeners before cancelling matters: `cancel()` reports both cancel and end to listeners, and the fade-in listener's end would otherwise start the fade.

I also thought about guarding inside `textBounceIn` instead of clearing the handler on GONE. That would still leave the queued sound, and it would spread the same check over several places. Clearing the queue at the single point where the view goes GONE covers both delayed steps at once.

There is one construction-time edge to check. `setVisibility` is overridden, and the new else branch runs the starter. If the framework called `setVisibility` during the super constructor, the fields would still hold their defaults. The starter would then return at the not-loaded check without touching anything uninitialised. I believe the base constructor applies XML visibility through its own flags and not through this method, so the GONE branch's handler call should not run that early either. That is probably so, but it is worth confirming.

With the new lines, the early-hide example plays out like this. The load completes at time 0 and the frames start. The sound is posted for 100 ms and the label for 800 ms. At 500 ms the caller sets GONE, which stops the frames, strips listeners and clears the pending label post, so nothing further happens and `onDismiss` is never called. With a failed load at status 1 on a visible view, the frames start and the label bounces at 800 ms. The fade and dismiss follow as before, and no play call is made. With a view created GONE, the load completion only records itself. The first `setVisibility(VISIBLE)` starts the frames, with the sound at 100 ms and the label at 800 ms measured from that call.

Callers notice two differences. A view hidden before the sequence finishes no longer reports dismiss. A view detached mid-animation no longer reports dismiss either. Everything else stays as it was for a view that stays visible and attached: the same timings, the same label text and the same single `onDismiss` at the end.

Tests should pin each case. Hiding before 800 ms must leave the label unscaled and must never call the dismiss listener. A status other than 0 must skip the sound but still produce the bounce and the dismiss. A load while GONE must start nothing until the view is shown, and then start with the normal offsets. A second `onLoadComplete` must not post a second sequence. Detaching mid-bounce must neither start the fade nor call dismiss. The file header must be rewritten to describe the deferred start, the run-once rule and the quiet hide and detach.

@@ -1,10 +1,13 @@
 /*
  * Plays a coin-drop effect: frame-by-frame coin images, a sound, then a "+count" label that
- * bounces in, after which the whole view fades out and hides itself. Everything starts from the
- * SoundPool load-complete callback registered in the constructor. The frames start at once, the
- * sound plays after 100 ms and the label bounces at 800 ms. The end of the bounce starts the fade,
- * and the end of the fade sets GONE and notifies the dismiss listener. Detaching from the window
- * releases the frames, the sound pool and any pending delayed callbacks.
+ * bounces in, after which the whole view fades out and hides itself. The sequence starts from the
+ * SoundPool load-complete callback registered in the constructor or, if the view is GONE at that
+ * moment, as soon as it is made visible again. It runs at most once. The frames start at once, the
+ * sound plays after 100 ms (only if the sample loaded successfully) and the label bounces at
+ * 800 ms. The end of the bounce starts the fade, and the end of the fade sets GONE and notifies the
+ * dismiss listener. Hiding the view early drops the steps that have not happened yet, without a
+ * dismiss call. Detaching from the window stops any running animation, releases the frames, the
+ * sound pool and any pending delayed callbacks, and leaves the view inert.
  */
 package com.fenledex.jj.widget.coindro;
 
@@ -40,12 +43,34 @@
 
     /**
      * This handler carries the delayed sound and label callbacks, and all of them are cleared on
-     * detach.
+     * detach and whenever the view goes GONE.
      */
     private Handler mTextFadeHandler = new Handler();
     private SceneAnimation mAnim;
     private SoundPoolUtils mSoundPool;
 
+    /**
+     * Set once the load-complete callback has arrived, whatever its status.
+     */
+    private boolean mSampleLoaded;
+
+    /**
+     * True only if the sample loaded with status 0; a failed load still plays the frames and the
+     * label, just without sound.
+     */
+    private boolean mSampleOk;
+
+    /**
+     * Set when the sequence starts, so a repeated load-complete callback or a later change of
+     * visibility never runs it a second time.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set on detach, after which the frames and the sound pool are released and nothing may start.
+     */
+    private boolean mDetached;
+
     private Animator.AnimatorListener mFadeInListener;
     private Animator.AnimatorListener mFadeOutListener;
 
@@ -69,8 +94,8 @@
             mSoundPool = SoundPoolUtils.newInstance(context);
         }
 
-        // The sequence starts only after this sample has loaded, through onLoadComplete, and not
-        // when the view is shown.
+        // The sequence never starts before this sample has loaded. onLoadComplete starts it at
+        // once unless the view is GONE, in which case it waits until the view is shown.
         mSoundPool.init(new SoundPoolUtils.Sound[]{SoundPoolUtils.Sound.COINDROP});
         mSoundPool.setOnLoadCompleteListener(this);
     }
@@ -83,6 +108,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        mDetached = true;
+
+        // Strip the listeners first so that cancelling a running bounce or fade neither chains
+        // into the next step nor calls the dismiss listener on a view that has left the window.
+        release();
+        if (mBounceInAnim != null) {
+            mBounceInAnim.cancel();
+        }
+        if (mFadeOutAnim != null) {
+            mFadeOutAnim.cancel();
+        }
 
         if (mAnim != null) {
             mAnim.release();
@@ -161,16 +198,22 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Going GONE, either from a caller or at the end of the fade, drops the frame animation,
-        // so a later load-complete callback builds a new one. It also strips the animator
-        // listeners, so no further chaining or dismiss call happens.
+        // Going GONE, either from a caller or at the end of the fade, drops the frame animation
+        // and strips the animator listeners, so no further chaining or dismiss call happens. It
+        // also clears the delayed sound and label callbacks, so a view hidden early stays quiet
+        // and its label never bounces in. The sequence is not restarted afterwards.
         if (visibility == GONE) {
+            mTextFadeHandler.removeCallbacksAndMessages(null);
+
             if (mAnim != null) {
                 mAnim.stop();
                 mAnim = null;
             }
 
             release();
+        } else {
+            // A sample that finished loading while the view was GONE starts the sequence now.
+            startIfReady();
         }
     }
 
@@ -188,6 +231,28 @@
 
     @Override
     public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+        // Once detached, the frames and the pool are released, so there is nothing left to play.
+        if (mDetached) {
+            return;
+        }
+
+        mSampleLoaded = true;
+        // A non-zero status means the sample could not be loaded, so the sequence runs silently.
+        mSampleOk = status == 0;
+
+        startIfReady();
+    }
+
+    /**
+     * Starts the sequence once the sample has loaded, provided it has not run yet, the view is not
+     * GONE and it has not been detached.
+     */
+    private void startIfReady() {
+        if (mStarted || mDetached || !mSampleLoaded || getVisibility() == GONE) {
+            return;
+        }
+        mStarted = true;
+
         if (mAnim == null) {
             // A 100 ms step with the infinite flag false makes the frames play once and stop on
             // the last frame.
@@ -196,14 +261,16 @@
 
         mAnim.start();
 
-        mTextFadeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSoundPool != null) {
-                    mSoundPool.play(SoundPoolUtils.Sound.COINDROP);
-                }
-            }
-        }, 100);
+        if (mSampleOk) {
+            mTextFadeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSoundPool != null) {
+                        mSoundPool.play(SoundPoolUtils.Sound.COINDROP);
+                    }
+                }
+            }, 100);
+        }
 
         // The label bounces at 800 ms, while the frames are still running.
         mTextFadeHandler.postDelayed(mTextFadeRunnable, 800);
